The two places where this screen launches another one are harder to read than they should be. The PDF launch for past campaigns sits inside the code that describes a card, and the draw detail launch is buried under nested null checks whose inner names hide the outer ones. Make both launches easy to find and follow, and drop needless wrapping where the cards are built. Nothing may change for the user: the same screens open with the same extras, and an answer without a detail or campaign code is still ignored silently.

The past campaign card is a list of plain values such as `title`, `imageError` and `linkText`, until it reaches `onClick`. There the description stops and a whole `startActivity` call begins, with an `Intent` for `DefaultPDFViewerActivity` and four `putExtra` calls. Someone who only wants to know what the card shows has to read through the contract of the PDF viewer, and someone looking for that contract has to find it inside a card.

The observer that opens the draw detail screen has a different form of the same problem. It wraps its work in `campaniasDetalleSalida?.let` and then in `codCampania?.let`, and each lambda names its parameter exactly like the value it was called on. The inner names therefore shadow the outer ones. The reader has to work out which one is meant, although the only difference is that the inner one is known to be non-null. The actual launch ends up two lambdas deep, with every `putExtra` spread over four lines.

For the PDF I want a private function, `abrirPdfCampania`, that takes the campaign and starts the viewer. The card then says only `onClick = { abrirPdfCampania(c) }`. The class already has `cargarDetalleCampania`, a private function that takes a campaign in the same way, so placing the new one directly before it follows a shape that exists here. The comment about the keys having to match the viewer moves along with the keys, because that is where it is useful.

One detail changes in that move. The inline code passes `context` to the `Intent` constructor, while a member function of the activity can simply pass `this`. The constructor uses the context only to work out the package name of the target component, so both forms address the same activity. The launch itself remains the activity's own `startActivity`. No flags are set today, and I set none.

For the observer I prefer one guard over the two lambdas: if `campaniasDetalleSalida` or `codCampania` is null, `return@observe` leaves the observer. Both are used as plain local names, so after the guard the compiler can treat them as non-null without a second set of names. The comment above the check, which says that the event is dropped without feedback unless both are non-null, stays accurate and now sits directly over the condition that it describes.

I considered giving the draw detail launch its own function as well, but I leave it in the observer. It would need a parameter for `triple.third`, and its type is not spelled out at this point. Guessing it could select another `putExtra` overload or fail to compile. Once the nesting is gone, the launch is short enough to read in place. I also keep the JSON conversion there and pass its result straight to `PARAM_DATOS_SORTEO`, since the `data` variable is used only once.

The adapter items have a smaller case of the same noise. `map { campania -> mapper(campania) }` wraps `mapper` in a lambda that does nothing except forward its argument. As `mapper` is already a function of one campaign, `map(mapper)` says the same thing. The fallback to `listOf()` stays, so a null `listaExperiencias` or a null `listado` still gives an empty adapter, and the cards keep the order of the source list.

Two inputs show that the observer behaves as before. If the detail is present and `codCampania` is null, the present code enters the outer `let`, skips the inner one and starts nothing; the new code meets the guard and returns, so nothing starts either. If the detail is present and `codCampania` is "C1", both versions start the draw detail screen with the detail as JSON, "C1" under `PARAM_COD_CAMPANIA` and the third value under `PARAM_APUNTARSE_OTRA_PERSONA`. An empty code is not null, so it still navigates in both.

For a past campaign whose `urlLink` is "bases.pdf", a tap today sends "bases.pdf" under `externalUrlPdf`, false under `mostrarVolverPdf`, true under `aspaCerrar` and an empty `screen_title`. The new function sends the same four values under the same keys. A null `urlLink` is also still passed through as it is. I do not add a check for it, because that would change what happens on a tap, and this work is only about structure.

Callers are not affected. A loyalty test creates an `Intent` for this activity, and neither the class name nor the extras that it accepts change. The useful tests here pin down the launches: a tap on a past card should start the viewer with those four extras, a complete answer should start the draw detail screen with its three extras, and an answer lacking either the detail or the code should start nothing. These should hold equally before and after the change.

@@ -92,16 +92,7 @@
                             title = c.titulo ?: " ",
                             imageError =  R.drawable.img_experiencias_pasadas_default,
                             linkText = c.txtlink,
-                            onClick = {
-                                startActivity(Intent(context, DefaultPDFViewerActivity::class.java).apply {
-                                    // These keys must match the ones the PDF viewer reads; the
-                                    // campaign's urlLink is the document shown.
-                                    putExtra("externalUrlPdf", c.urlLink)
-                                    putExtra("mostrarVolverPdf", false)
-                                    putExtra("aspaCerrar", true)
-                                    putExtra("screen_title", "")
-                                })
-                            }
+                            onClick = { abrirPdfCampania(c) }
                         )
                     }
                 }
@@ -109,11 +100,27 @@
                 val cardImageAdapter = CardImageAdapter()
                 // A null list or listado gives an empty adapter, and card order follows the source
                 // list.
-                cardImageAdapter.items = (listaExperiencias?.listado ?: listOf()).map { campania -> mapper(campania) }
+                cardImageAdapter.items = (listaExperiencias?.listado ?: listOf()).map(mapper)
                 adapter = cardImageAdapter
                 applySystemBarsPadding()
             }
         }
+    }
+
+    /**
+     * Abre el documento de la campaña seleccionada en el visor de PDF
+     */
+    private fun abrirPdfCampania(campania: MiIberdolaCampania) {
+        // These keys must match the ones the PDF viewer reads; the campaign's urlLink is the
+        // document shown.
+        startActivity(
+            Intent(this, DefaultPDFViewerActivity::class.java).apply {
+                putExtra("externalUrlPdf", campania.urlLink)
+                putExtra("mostrarVolverPdf", false)
+                putExtra("aspaCerrar", true)
+                putExtra("screen_title", "")
+            }
+        )
     }
 
     /**
@@ -139,30 +146,17 @@
 
             // Navigation happens only when both the detail and the code are non-null; otherwise
             // the event is dropped without feedback.
-            campaniasDetalleSalida?.let {campaniasDetalleSalida ->
-                codCampania?.let { codCampania ->
+            if (campaniasDetalleSalida == null || codCampania == null) return@observe
 
-                    val data = GsonProvider.getGson().toJson(campaniasDetalleSalida)
-                    // The detail travels as a JSON string, so the receiving screen must parse it
-                    // back as CampaniasDetalleSalida.
-                    startActivity(
-                        Intent(applicationContext,
-                            MiPrinevioDetalleSorteoActivity::class.java).apply {
-                            putExtra(
-                                "PARAM_DATOS_SORTEO",
-                                data
-                            )
-                            putExtra(
-                                "PARAM_COD_CAMPANIA",
-                                codCampania
-                            )
-                            putExtra(
-                                "PARAM_APUNTARSE_OTRA_PERSONA",
-                                triple.third
-                            )
-                        })
+            // The detail travels as a JSON string, so the receiving screen must parse it back as
+            // CampaniasDetalleSalida.
+            startActivity(
+                Intent(applicationContext, MiPrinevioDetalleSorteoActivity::class.java).apply {
+                    putExtra("PARAM_DATOS_SORTEO", GsonProvider.getGson().toJson(campaniasDetalleSalida))
+                    putExtra("PARAM_COD_CAMPANIA", codCampania)
+                    putExtra("PARAM_APUNTARSE_OTRA_PERSONA", triple.third)
                 }
-            }
+            )
         }
     }
     //endregion
